The detail screen for a live reading can freeze for the rest of the process. If a stored value is not a plain integer, such as a decimal temperature or an empty string, the once-per-second sampling task throws and its timer stops for good. Because the history is no longer empty, reopening the screen never starts sampling again. A sampler can also be killed if the screen closes at the moment it reports. One bad reading should cost one tick, not the whole chart. The four copy-pasted timer, list and maximum slots make this hard to fix once.

Today each of the four readings has its own static Timer, its own synchronized point list, and a maximum set inside a switch in initView. The switch picks the trio for the key. If the chosen list is empty, the code adds a seed point and schedules an anonymous TimerTask. That task reads ReceiveData.data, parses the value with Integer.parseInt, appends a point, trims the list to 150 points and calls the static getDataListener.

The weakness is in the task body. The existing comment already admits that a stored value that is not a plain integer makes parseInt throw, and that this ends the Timer's thread. java.util.Timer does not survive an exception from a task. Its thread exits and the timer is marked cancelled, so that key is never sampled again in the process.

It gets worse because restarting is tied to the wrong thing. The only guard is pointDataBeans.isEmpty(). After a crash the list still holds the seed and every earlier point, so a returning screen sees a non-empty list and schedules nothing. The user gets a chart stuck at its last point and a gauge that never moves. Even if the guard were different, timer1 through timer4 are final in practice, and calling schedule on a cancelled Timer throws IllegalStateException. The state as it stands cannot recover.

There is a second, rarer way to kill the thread. The task checks getDataListener != null and then calls getDataListener.data. finish sets the static field to null from the main thread. If that happens between the check and the call, the timer thread gets a NullPointerException and dies the same way. Reading the field once into a local closes that gap without changing who gets notified.

Fixing this in place would mean editing the same logic in a task body that is shared by four hard-wired slots selected through parallel variables. I would rather give each reading one small object that owns everything about it: the key, the Y range, the history and the timer. That is a private static nested class, Sampler. The four static instances are built with the same keys and maxima the switch uses today: GpuClock with 4000, Fan1 with 100, Temp with 120, MemClock with 12000. The minimum stays 0.

Sampler.ensureRunning is synchronized. It returns at once if the sampler already has a timer. Otherwise it adds the seed point at min, creates the Timer and schedules the same task with a 1000 ms delay and a 1000 ms period. Whether a sampler is running now depends on the timer field rather than on the list being empty. That is the honest condition, and it keeps "a returning screen reuses the running task" true without relying on history contents. The timer is also created lazily, so no sampler thread exists for a key nobody has opened. Today all four Timer threads start as soon as the class loads.

I considered two alternatives. One is to wrap the whole run body in a catch-all. That would hide real bugs in the listener or the chart behind the same silence. The other is to keep the list-emptiness guard and clear the list when the thread dies. Nothing can detect a thread's death from outside without extra bookkeeping, and clearing would throw away the history the design deliberately keeps across screens.

The actual recovery is narrow. Sampler.read keeps the current rule: a missing key reads as 0, otherwise parseInt is applied to the stored string. Integer.parseInt(null) also throws NumberFormatException, so a key mapped to null is covered too. sample catches NumberFormatException around read and returns, which skips that tick entirely. There is no point, no trim and no callback, and the next second is read again.

Skipping a bad tick has alternatives. I could repeat the last good value, but a flat segment would look like a real reading. I could parse as a float and round, but that quietly changes what a value means. The task asks only that one bad value cost one tick, so skipping is the smallest honest outcome.

Here are two examples. With Temp stored as "60", both the present lines and the new ones compute pro = 60 / 120 = 0.5, append a point with value 60, and the listener shows progress 50 with the text "60". With Temp stored as "61.5", the present task throws from parseInt and Temp's timer thread ends, and reopening the screen schedules nothing because the list is not empty. With the new lines that tick records nothing. If the next reading is "62", it gives 62 / 120 ≈ 0.5167, a point at 62, and progress 51.

The rest of initView stays as it is. The switch is kept rather than replaced by a map lookup. A missing KEY therefore still throws NullPointerException, as the existing comment says, instead of turning into a silent blank screen. An unknown key still returns from default before the chart gets data or anything is scheduled. The cases now only pick a Sampler. The local min and max come from it, so the setYValues call and the five Y labels get exactly the values they get today, for example 0, 3000, 6000, 9000 and 12000 for MemClock. The listener still compares the key and calls postInvalidate. The old if-block collapses into sampler.ensureRunning().

finish does not change. It still clears the listener and leaves the timer and its points running, and its comment remains true. Its callers pass the same four keys through start with the same TITLE, KEY, NAME and UNIT extras, and those names and the start signature are untouched. The header comment and the field comment describe four timers and four lists, so both need rewording to describe the samplers and the skipped tick.

The field private int i is unrelated and stays. ArrayList, Collections, Timer and TimerTask are still used inside Sampler, so the imports do not change. The 150-point cap, the unclamped fraction (GpuClock at 5000 still gives 1.25) and the " " label on each point move into sample unchanged.

A test should pin the recovery. Put "61.5" into ReceiveData.data for Temp, let a tick pass, then put "62", and the list should grow by exactly one point, with value 62, and the timer should still be firing. A second test should open the same key twice and confirm that only one task runs, with points arriving once per second rather than twice. The existing "Bogus" case should still leave the screen without a chart feed and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one live reading, chosen by the key in the launch intent, as a gap-circle gauge plus a
  * scrolling line chart. start packs title, key, name and unit into the intent, and initView reads
- * them back, maps the key to one of four fixed point lists, timers and Y maxima, and sets up the
- * chart. The first time a key's list is empty, a timer task is scheduled that reads
+ * them back, maps the key to one of four fixed samplers, each holding its Y maximum, point list and
+ * timer, and sets up the chart. The first screen for a key starts that sampler's timer, which reads
  * ReceiveData.data once per second, appends the value, trims the history to 150 points and reports
- * through the static listener. That listener updates the gauge and chart when the key matches.
+ * through the static listener. A value that does not parse as an integer skips that tick instead of
+ * stopping the timer. That listener updates the gauge and chart when the key matches.
  * finish clears the listener, but the timer is not cancelled, so sampling continues with nobody to
  * notify.
  */
@@ -41,21 +42,15 @@
     private QuXianView quXianView;
 
     /**
-     * Timers and point lists are static, so sampling and history carry on across instances of this
-     * screen; each key has its own timer and list. The lists are synchronized: the timer thread
-     * changes them while the chart copies them to draw.
-     */
-    private static Timer timer1 = new Timer();
-    private static Timer timer2 = new Timer();
-    private static Timer timer3 = new Timer();
-    private static Timer timer4 = new Timer();
+     * Samplers are static, so sampling and history carry on across instances of this screen; each
+     * key has its own sampler with its own timer and list.
+     */
+    private static final Sampler gpuClockSampler = new Sampler("GpuClock", 4000);
+    private static final Sampler fanSampler = new Sampler("Fan1", 100);
+    private static final Sampler tempSampler = new Sampler("Temp", 120);
+    private static final Sampler memClockSampler = new Sampler("MemClock", 12000);
 
     private int i = 0;
-
-    private static List<PointDataBean> pointDataBeans1 = Collections.synchronizedList(new ArrayList<>());
-    private static List<PointDataBean> pointDataBeans2 = Collections.synchronizedList(new ArrayList<>());
-    private static List<PointDataBean> pointDataBeans3 = Collections.synchronizedList(new ArrayList<>());
-    private static List<PointDataBean> pointDataBeans4 = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Static so timer tasks, which outlive any one screen, report to whichever screen registered
@@ -91,39 +86,30 @@
         quXianView.initPaint(color);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(NAME));
         ((TextView) findViewById(R.id.tv_unit)).setText(getIntent().getStringExtra(UNIT));
-        List<PointDataBean> pointDataBeans;
-        Timer timer;
-        final int max;
+        final Sampler sampler;
         final String key = getIntent().getStringExtra(KEY);
         // KEY must be present, since a switch on a null String throws NullPointerException.
         switch (key) {
             case "GpuClock":
-                pointDataBeans = pointDataBeans1;
-                timer = timer1;
-                max = 4000;
+                sampler = gpuClockSampler;
                 break;
             case "Fan1":
-                pointDataBeans = pointDataBeans2;
-                timer = timer2;
-                max = 100;
+                sampler = fanSampler;
                 break;
             case "Temp":
-                pointDataBeans = pointDataBeans3;
-                timer = timer3;
-                max = 120;
+                sampler = tempSampler;
                 break;
             case "MemClock":
-                pointDataBeans = pointDataBeans4;
-                timer = timer4;
-                max = 12000;
+                sampler = memClockSampler;
                 break;
             default:
                 // Unknown keys return before the chart gets data or a timer is scheduled.
                 return;
 
         }
-        int min = 0;
-        quXianView.setYValues(pointDataBeans, max, min);
+        int min = sampler.min;
+        int max = sampler.max;
+        quXianView.setYValues(sampler.points, max, min);
         // Five evenly spaced labels from min to max; for MemClock (max 12000) they are 0, 3000,
         // 6000, 9000, 12000, and integer division rounds down when the span is not a multiple of
         // four.
@@ -143,38 +129,9 @@
                 }
             }
         };
-        // An empty list means this key has not been sampled yet in this process; a returning
-        // screen reuses the running timer and its history instead of adding a second task.
-        if (pointDataBeans.isEmpty()) {
-            // The seed point at min gives the chart something to draw before the first tick.
-            pointDataBeans.add(new PointDataBean(" ", min));
-            // The first run is after one second, then once every second.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // A missing key reads as 0; a stored value that is not a plain integer makes
-                    // parseInt throw, which ends this Timer's thread.
-                    int num = 0;
-                    if (ReceiveData.data.containsKey(key)) {
-                        num = Integer.parseInt(ReceiveData.data.get(key));
-                    }
-
-                    // Not clamped, so GpuClock at 5000 against max 4000 gives 1.25.
-                    float pro = (num - min) / (float)(max - min);
-                    pointDataBeans.add(new PointDataBean(" ", num));
-                    // Dropping the oldest point caps the history at 150 points, about 150 seconds
-                    // at this period.
-                    if (pointDataBeans.size() > 150) {
-                        pointDataBeans.remove(0);
-                    }
-                    if (getDataListener != null) {
-                        getDataListener.data(pro, num, key);
-                    }
-
-                }
-            }, 1000, 1000);
-
-        }
+        // Starts sampling the first time this key is shown in this process; a returning screen
+        // reuses the running timer and its history instead of adding a second task.
+        sampler.ensureRunning();
 
     }
 
@@ -187,6 +144,78 @@
     }
 
     /**
+     * One live reading: its key, Y range, point history and the timer that samples it. The history
+     * is synchronized because the timer thread changes it while the chart copies it to draw.
+     */
+    private static final class Sampler {
+        final String key;
+        final int max;
+        final int min = 0;
+        final List<PointDataBean> points = Collections.synchronizedList(new ArrayList<>());
+        // Null until the first screen for this key opens; kept afterwards so a returning screen
+        // does not schedule a second task.
+        private Timer timer = null;
+
+        Sampler(String key, int max) {
+            this.key = key;
+            this.max = max;
+        }
+
+        /**
+         * Starts sampling once per process. The seed point at min gives the chart something to
+         * draw before the first tick; the first run is after one second, then once every second.
+         */
+        synchronized void ensureRunning() {
+            if (timer != null) {
+                return;
+            }
+            points.add(new PointDataBean(" ", min));
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sample();
+                }
+            }, 1000, 1000);
+        }
+
+        private void sample() {
+            int num;
+            try {
+                num = read();
+            } catch (NumberFormatException e) {
+                // A stored value that is not a plain integer skips this tick only; the timer keeps
+                // its thread and the next second is read again.
+                return;
+            }
+            // Not clamped, so GpuClock at 5000 against max 4000 gives 1.25.
+            float pro = (num - min) / (float) (max - min);
+            points.add(new PointDataBean(" ", num));
+            // Dropping the oldest point caps the history at 150 points, about 150 seconds at this
+            // period.
+            if (points.size() > 150) {
+                points.remove(0);
+            }
+            // Read once, so finish clearing the listener between the check and the call cannot
+            // throw on this thread.
+            GetDataListener listener = getDataListener;
+            if (listener != null) {
+                listener.data(pro, num, key);
+            }
+        }
+
+        /**
+         * A missing key reads as 0; anything else must parse as a plain integer.
+         */
+        private int read() {
+            if (!ReceiveData.data.containsKey(key)) {
+                return 0;
+            }
+            return Integer.parseInt(ReceiveData.data.get(key));
+        }
+    }
+
+    /**
      * Receives the fraction of the range, the raw value and the key that produced them.
      */
     public interface GetDataListener {
